The two SOAP action constants each spell out the full service namespace, so a move to another service version means editing the same prefix twice and keeping both copies in step. The rule that each action decides the response type the casts depend on is written on only one lookup method, although both rely on it. The namespace should be stated once and that rule documented once, next to the actions.

Both lookup methods work the same way. They map their arguments to a request, pass it to soapService.call together with a SOAP action constant, and cast the answer to the response type that belongs to that action. GET_LOCATIONS_ACTION and DETERMINE_LOCATION_NUMBER_ACTION are two full literals that agree up to the last slash and differ only in the operation name. The Javadoc on GET_LOCATIONS_ACTION explains what a SOAP action is for, and the one on getLocations explains why its cast is safe. DETERMINE_LOCATION_NUMBER_ACTION has no comment, and determineLocationNumber says it follows the same flow as getLocations. So the knowledge that explains both casts sits on one member of each pair. The namespace prefix appears twice, and a change of service version means editing both literals and hoping they still match.

I want one SERVICE_NAMESPACE constant holding the shared prefix, with each action built as that prefix plus its operation name. Concatenating two compile-time constants is itself a compile-time constant, so both actions keep exactly the values they have today. For example, GET_LOCATIONS_ACTION is the namespace followed by "GetLocations", which is the same string it holds now. DETERMINE_LOCATION_NUMBER_ACTION likewise ends in "DetermineLocationNumber", as it does now. Nothing the service receives changes, and the constants stay private, so no caller can tell the difference. The adapter factory in HotelDe keeps building the adapter through the same constructor, and the public methods keep their signatures and exceptions.

I also considered folding the call-and-cast into one private generic helper, since the two method bodies mirror each other. I decided against it. The request mappers return types I would have to name in the helper's parameter, and I would be guessing at what soapService.call accepts. A helper taking Object or a type parameter might not compile against the real signature. Switching to Class.cast would also change the text of the ClassCastException, and I want to keep that untouched. The duplication that is safe to remove is the namespace. The knowledge that is scattered is the pairing of action to response type, so I bring that together in one place instead.

The shared Javadoc above the two actions states the pairing directly: GET_LOCATIONS_ACTION yields a GetLocationsResponse, DETERMINE_LOCATION_NUMBER_ACTION yields a DetermineLocationNumberResponse, and any other body type ends in a ClassCastException. With that in place, the note on getLocations about the cast would only repeat it, so that method gets a short description of what it looks up. determineLocationNumber gets its own description too, instead of pointing at getLocations. It keeps its remark that the answer's location list, not a single number, is mapped, because that behaviour is specific to it. No comment may still claim something the code no longer does, and the sentence explaining what a SOAP action tells the service moves into the shared Javadoc rather than being lost.

A test should pin both action strings to their full literal values. That way a slip in the prefix or a missing slash after the namespace shows up right away. The test could capture the action argument passed to a mocked SoapServiceImpl for each method. Existing tests of the two lookups should pass unchanged, because requests, responses and mapping are exactly as before.

@@ -23,13 +23,21 @@
 public class HdeLocationAdapter {
 
     /**
-     * The SOAP action of the lookup by location numbers; it tells the service which operation the
-     * body is meant for.
+     * Namespace of the V2.8 hotel search web service; every SOAP action below is this prefix
+     * followed by the operation name.
      */
-    private static final String GET_LOCATIONS_ACTION =
-            "http://webservices.garrinia.de/V2_8/IHotelSearchWebService/GetLocations";
+    private static final String SERVICE_NAMESPACE =
+            "http://webservices.garrinia.de/V2_8/IHotelSearchWebService/";
+
+    /**
+     * SOAP actions tell the service which operation the body is meant for, and the service
+     * unmarshals each answer by its action: GET_LOCATIONS_ACTION yields a GetLocationsResponse,
+     * DETERMINE_LOCATION_NUMBER_ACTION a DetermineLocationNumberResponse. The casts in the lookup
+     * methods hold only under this pairing; any other body type ends in a ClassCastException.
+     */
+    private static final String GET_LOCATIONS_ACTION = SERVICE_NAMESPACE + "GetLocations";
     private static final String DETERMINE_LOCATION_NUMBER_ACTION =
-            "http://webservices.garrinia.de/V2_8/IHotelSearchWebService/DetermineLocationNumber";
+            SERVICE_NAMESPACE + "DetermineLocationNumber";
 
     private final SoapServiceImpl soapService;
     private final HdeV28GetLocationsRequestMapper getLocationsRequestMapper;
@@ -47,8 +55,7 @@
     }
 
     /**
-     * The cast holds only when the service unmarshals the answer for this action as a
-     * GetLocationsResponse; any other body type ends in a ClassCastException.
+     * Looks up the locations with the given numbers, described in the given language.
      */
     public List<Location> getLocations(List<Integer> locationNumbers, Language language) throws IOException, JiBXException {
         GetLocationsResponse response = (GetLocationsResponse) soapService.call(
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Same flow as getLocations with its own action. The answer's location list, not a single
-     * number, is mapped, so several candidates may come back for one destination.
+     * Resolves a destination name within a country to candidate locations. The answer's location
+     * list, not a single number, is mapped, so several candidates may come back for one destination.
      */
     public List<Location> determineLocationNumber(String destination, String countryIsoA3, Language language)
             throws IOException, JiBXException {
